The preview page forgets the user's choices when the system recreates it, for example after a configuration change or after the process is killed in the background. The new page goes back to the rear camera, no filter, the default quality and a closed filter list, so the user has to set everything up again before going live. Keep the chosen filter, camera, quality and the open or closed filter list across recreation. The preview should show the chosen filter whenever it starts again, and the quality label should match. A first visit must look and behave as it does today.

The page keeps everything the user picks in plain fields of the fragment: mCurrentFilter, mCameraId, mQualityType and isShowing. Nothing in the code around them writes these fields to a saved state Bundle. When Android destroys the page and builds a new instance, the new object starts from its field defaults. The user sees a page that has forgotten the setup, although from their point of view they never left it.

The loss shows up in several places. surfaceChanged picks the facing from mCameraId, where a value above 0 means FRONT and anything else means BACK, so a reset mCameraId reopens the rear camera. surfaceChanged also only starts the preview and never sets a filter, so even a remembered filter value would not reach the picture. The quality label gets its text only inside the popup's click handler, and the filter list becomes visible only when the filter button is tapped.

That means saving the fields is necessary but not sufficient. The camera comes back as soon as mCameraId is right, because surfaceChanged already reads it. The filter, the label and the list each need something that turns the field back into what is on screen. I want each of them to have one small function that does this, and not a second copy of the click handler code.

For storage I choose the fragment's own saved state, through onSaveInstanceState, and not preferences on disk. Preferences would also carry the choices into a completely new visit, which changes what a first visit looks like. The need here is narrower: the same visit should survive recreation. The four values are two integers, a string and a boolean, so they fit directly into a Bundle.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view, for instance while it sits on the back stack, and be saved again before the view ever exists. Restoring in onViewCreated would then write the defaults over the real choices. onCreate runs in both cases, and since it touches only fields it needs no view. Each getter takes the current field value as its fallback, so a missing key leaves the default in place.

The views come next, at the end of onViewCreated. showRestoredChoices touches the label only when mQualityType differs from QualityType.HD, and it opens the list only when isShowing is true. I prefer this to always writing both views, because the layout's own text and visibility stay in charge on a fresh page. If the layout words its initial quality label differently from the popup, a first visit still shows the layout's wording.

To find the label for a restored quality I need a mapping from QualityType to text. At present the three labels appear in the popup's menus list and again in the when that handles a pick. A third copy would be easy to get out of step. I put the pairs in mQualityOptions, build the menu from it, and let the click handler take the label and the type from the same position. The order stays 高清, 标清, 超清, so every position still gives the same label and the same quality.

With the pairs in place, the when and its empty else branch have no remaining purpose. The handler used the position to look up a string and then matched that string to get the type, whereas the pair gives both at once. The popup still closes after any pick, because ppm.dismiss() stays where it is.

The filter list has a similar small duplication. The filter button sets the visibility and then flips isShowing, while a tap on the preview sets INVISIBLE and clears the flag. Restoring would be a third place that has to keep the two in step, so showFilterList sets both together. The filter button passes the opposite of isShowing, and the preview tap still acts only when the list is open.

For the filter itself, surfaceChanged calls reapplyFilter straight after startPreview. Setting it earlier, during view setup, would act on a preview that has not started. Calling it here makes it the same operation as a pick made on a live preview, through glInterface.setFilter. A side effect is that the filter is also set again when the surface comes back after the app was in the background, without any recreation. I think that is right, because a restarted preview should show the chosen filter in either case. How the library queues a filter set immediately after the start still has to be checked on a device.

mCurrentFilter holds an ordinal, and 0 is its value until something is picked, so reapplyFilter returns at once for 0 and an untouched page gets no extra filter call. For other values it looks the ordinal up with getOrNull, so a value outside MagicFilterType leaves the preview unfiltered and does not throw. Repeated surface changes set a fresh instance of the same filter, which is harmless apart from a little work.

Take a user who has picked the filter with ordinal 3, say, switched to camera 1, chosen 标清 and left the list open. After recreation under the present code, mCameraId is 0, surfaceChanged asks for BACK, no filter is set, the label shows the layout's text and the list is closed. With the new code the Bundle carries 3, 1, QualityType.SD and true. surfaceChanged asks for FRONT and sets filter 3, the label reads 标清 and the list is visible.

Now take a user who changes nothing. The saved values are 0, 0, QualityType.HD and false. After recreation surfaceChanged asks for BACK as it does now, reapplyFilter returns early, and showRestoredChoices touches neither the label nor the list. A first visit, with a null Bundle, follows the same path. One thing I leave alone is any highlight that the filter adapter draws on the selected thumbnail. It probably keeps that in its own state, and the preview picture is what matters here.

A test should choose a non-default quality, camera and list state, recreate the activity and then compare the label, the facing and the list visibility. The go-live test already has a helper that opens this page from MainActivity and returns the fragment. After a recreation it has to look the fragment up again, because the old instance is gone. A second case should recreate an untouched page and check that the label and the hidden list are the same as before. A third should pick each popup entry and check its label, since that path now reads from mQualityOptions.

@@ -83,6 +83,45 @@
      * Filled by initFilter in onViewCreated before the adapter is built on it.
      */
     private val mInfoList: ArrayList<FilterInfo> = ArrayList()
+    /**
+     * Quality labels with the QualityType each one stands for, in the order the popup lists them.
+     */
+    private val mQualityOptions = listOf(
+        "高清" to QualityType.HD,
+        "标清" to QualityType.SD,
+        "超清" to QualityType.FHD
+    )
+
+    companion object {
+        private const val STATE_FILTER = "stateFilter"
+        private const val STATE_CAMERA = "stateCamera"
+        private const val STATE_QUALITY = "stateQuality"
+        private const val STATE_FILTER_LIST = "stateFilterList"
+    }
+
+    /**
+     * Restores the choices here rather than in onViewCreated, so they are kept even when the page
+     * is recreated and saved again without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, which keeps the field defaults: filter 0, camera 0, HD and a
+        // hidden filter list.
+        savedInstanceState?.let {
+            mCurrentFilter = it.getInt(STATE_FILTER, mCurrentFilter)
+            mCameraId = it.getInt(STATE_CAMERA, mCameraId)
+            mQualityType = it.getString(STATE_QUALITY, mQualityType)
+            isShowing = it.getBoolean(STATE_FILTER_LIST, isShowing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, mCurrentFilter)
+        outState.putInt(STATE_CAMERA, mCameraId)
+        outState.putString(STATE_QUALITY, mQualityType)
+        outState.putBoolean(STATE_FILTER_LIST, isShowing)
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -140,24 +179,18 @@
 
         }
         requireView().findViewById<TextView>(R.id.mFilterTv).setOnClickListener {
-            if (isShowing) {
-                requireView().findViewById<RecyclerView>(R.id.mFilterRv).visibility=View.INVISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.mFilterRv).visibility=View.VISIBLE
-            }
-            // Flipped after the visibility change, so the first tap shows the list.
-            isShowing = !isShowing
+            showFilterList(!isShowing)
         }
         // A tap on the preview only hides an open list and never shows it.
         requireView().findViewById<OpenGlView>(R.id.mSurfaceView).setOnClickListener {
             if (isShowing) {
-                requireView().findViewById<RecyclerView>(R.id.mFilterRv).visibility=View.INVISIBLE
-                isShowing = false
+                showFilterList(false)
             }
         }
         requireView().findViewById<TextView>(R.id.mQualityTv).setOnClickListener {
             initPopupMenu()
         }
+        showRestoredChoices()
     }
 
     private fun init() {
@@ -257,6 +290,8 @@
        // Starts the chosen camera (mCameraId 1 front, 0 back) with width 1280 and height 720, and
        // runs on every surface change.
        rtmpCamera1?.startPreview(if (mCameraId > 0) CameraHelper.Facing.FRONT else CameraHelper.Facing.BACK,mHeight,mWidth)
+       // After the start, so the filter is set the same way as a pick on a live preview.
+       reapplyFilter()
     }
 
     /**
@@ -267,12 +302,43 @@
         rtmpCamera1?.stopPreview()
     }
 
+    /**
+     * Sets the chosen filter on the preview again; 0 means none was picked, so nothing is set.
+     */
+    private fun reapplyFilter() {
+        if (mCurrentFilter == 0) {
+            return
+        }
+        val type = MagicFilterType.values().getOrNull(mCurrentFilter) ?: return
+        rtmpCamera1?.glInterface?.setFilter(MagicFilterFactory.initFilters(type))
+    }
+
+    /**
+     * Shows or hides the filter list and keeps isShowing in step with it.
+     */
+    private fun showFilterList(show: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.mFilterRv).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+        isShowing = show
+    }
+
+    /**
+     * Brings the views in line with restored fields; default values leave the layout untouched.
+     */
+    private fun showRestoredChoices() {
+        if (mQualityType != QualityType.HD) {
+            requireView().findViewById<TextView>(R.id.mQualityTv).text =
+                mQualityOptions.first { it.second == mQualityType }.first
+        }
+        if (isShowing) {
+            showFilterList(true)
+        }
+    }
+
     private fun initPopupMenu() {
-        // The list order sets the positions the click handler indexes back into menus.
+        // Same order as mQualityOptions, which the click handler indexes by position.
         val menus = ArrayList<String>()
-        menus.add("高清")
-        menus.add("标清")
-        menus.add("超清")
+        mQualityOptions.mapTo(menus) { it.first }
         val simpleAdapter = SimpleMenuAdapter<String>(requireContext(), R.layout.item_menu, menus)
         val ppm = PopupMenuWindows(requireContext(), R.layout.popup_menu_general_layout, simpleAdapter)
         // Works out the popup position from the quality label's x and y; pos[0] and pos[1] feed
@@ -287,26 +353,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Matches on the label; each branch sets the shown text and the QualityType value
-                // later sent as "qualityType". The else branch can't be reached with these three
-                // entries.
-                when (menus[position]) {
-                    "高清" -> {
-                        requireView().findViewById<TextView>(R.id.mQualityTv).text = "高清"
-                        mQualityType=QualityType.HD
-                    }
-
-                    "标清" -> {
-                        requireView().findViewById<TextView>(R.id.mQualityTv).text = "标清"
-                        mQualityType=QualityType.SD
-                    }
-                    "超清" -> {
-                        requireView().findViewById<TextView>(R.id.mQualityTv).text = "超清"
-                        mQualityType=QualityType.FHD
-                    }
-                    else -> {
-                    }
-                }
+                // Sets the shown text and the QualityType value later sent as "qualityType".
+                val (label, type) = mQualityOptions[position]
+                requireView().findViewById<TextView>(R.id.mQualityTv).text = label
+                mQualityType = type
                 // The popup closes after any pick.
                 ppm.dismiss()
             }
